The monitoring frequency in the automated search alerts settings is taken exactly as given. A blank value therefore counts as a real frequency: it is written to the JSON, although an unset one is left out. A value with stray spaces at either end also compares as different from the same value without them.

Blank text should mean that no frequency is set, so it reads back as null and is omitted from the output. Surrounding whitespace, including no-break spaces, should not be kept. The wording, case and inner spacing of a real frequency must stay as given, whichever way the value arrives.

The bean has two ways to receive a frequency, the two-argument constructor and `setMonitoringFrequency`, and both assign the argument straight to the field. Nothing looks at the text on the way in, and the getter returns the field as it is. The class comment says that null fields are left out of the output and that instances are compared by value. Both promises work on the raw string, so whatever whitespace came in takes part in them.

The cause is that the bean knows only one form of "no frequency", which is null. An empty or whitespace-only string means the same thing to a person, since it names no interval at all, but the null rule does not apply to it. Take the constructor called with true and a string of two spaces. Today the field holds the two spaces, and the JSON carries `monitoringFrequency` with them as its value. With the new behaviour the field holds null and only `automaticallyMonitorFiles` is written.

The second case is a real value with untidy ends. If the setter gets "daily" followed by a space, the field now holds six characters, and the bean is unequal to one that holds the plain five-letter word. Its hash is computed from the same six characters as well. After the change both beans hold "daily", so they compare as equal and hash alike, without any work in `equals` or `hashCode`.

I want the value cleaned where it enters, not where it leaves. Cleaning it in the getter would leave the field itself dirty, so anything that reads the field directly would still see the raw text, and the work would be repeated on every read. Cleaning it inside the comparison would fix equality and leave the JSON as it is. With one private helper called from the constructor and the setter, the field can hold only null or text with clean ends, and everything downstream follows from that. The setter also carries the `@JsonProperty` annotation, so Jackson should go through it when it reads a document, and JSON input gets the same treatment as a direct call.

Rejecting blank text with an exception is the other obvious route, and I think it is wrong here. `FTSSettingsTransformer` builds this object through the two-argument constructor from settings that already exist, and `CleanedFTSSettings` carries the result. Throwing there would turn an untidy saved value into a failure of the whole conversion. Nor do I want to check the text against a list of allowed frequencies: the class describes the string as free-form, and nothing in it says which words are valid.

For the whitespace test, `String.trim` is not enough. It removes characters up to the ordinary space, so a no-break space, which pasted text can easily carry, would survive it, and a value made only of such characters would still count as a frequency. `Character.isWhitespace` also excludes no-break spaces, while `Character.isSpaceChar` accepts them but excludes tabs and line breaks. Asking both covers what a reader would call blank. I write the scan as two small loops from the ends, which needs nothing from a newer Java release than the project may be using.

The boundaries of that scan deserve care. For null the helper returns null at once, so the current way of leaving the frequency unset keeps working. For an empty string both indexes start at zero, neither loop runs, and the result is null. For an all-blank string the first loop walks up to the end, the second has nothing left to do, and the indexes meet, which again gives null. For "every 2 hours" neither loop moves, and the text comes back unchanged with its inner spaces. Letter case is never touched.

Callers will notice one thing: someone who passes an empty string and reads the property back now gets null. That is the purpose of the change, but any code that calls a method on the returned frequency without a null check still has to be looked at. Such code would already fail on an unset frequency today, so the risk is probably small. The consumer of the JSON also has to accept a missing property in place of a blank one, and it probably does, because null frequencies are already left out. The comments on the class, the field and both entry points should state the rule.

A test should cover the constructor and the setter with the same inputs: null, an empty string, spaces with a tab, a lone no-break space, "daily" with blanks on both sides, and "every 2 hours". It should also serialise a bean given a blank frequency and check that the property is absent, read a document with a blank frequency and expect null, and check that padded and plain values give equal beans with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds two automated search alert settings as a Jackson-mapped bean: a nullable Boolean for
- * automatic file monitoring and a free-form frequency string. They are written in that order with
- * null fields left out, and compared by value.
+ * automatic file monitoring and a free-form frequency string, which is kept without surrounding
+ * whitespace and counts as unset when blank. They are written in that order with null fields left
+ * out, and compared by value.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -29,6 +30,8 @@
     // rather than written as false.
     @JsonProperty("automaticallyMonitorFiles")
     private Boolean automaticallyMonitorFiles;
+    // Either null or text that neither starts nor ends with whitespace; assign it only through
+    // normalizeFrequency, so that a blank frequency is omitted from the JSON like an unset one.
     @JsonProperty("monitoringFrequency")
     private String monitoringFrequency;
 
@@ -36,9 +39,14 @@
     public AutomatedSearchAlertsSettings() {
     }
 
+    /**
+     * @param automaticallyMonitorFiles whether files are monitored automatically, null if unset
+     * @param monitoringFrequency the frequency; surrounding whitespace is dropped, and null or blank
+     *                            text means that no frequency is set
+     */
     public AutomatedSearchAlertsSettings(Boolean automaticallyMonitorFiles, String monitoringFrequency) {
         this.automaticallyMonitorFiles = automaticallyMonitorFiles;
-        this.monitoringFrequency = monitoringFrequency;
+        this.monitoringFrequency = normalizeFrequency(monitoringFrequency);
     }
 
     @JsonProperty("automaticallyMonitorFiles")
@@ -56,9 +64,15 @@
         return monitoringFrequency;
     }
 
+    /**
+     * Sets the monitoring frequency, for direct callers and for values read from JSON alike.
+     *
+     * @param monitoringFrequency the frequency; surrounding whitespace is dropped, and null or blank
+     *                            text means that no frequency is set
+     */
     @JsonProperty("monitoringFrequency")
     public void setMonitoringFrequency(String monitoringFrequency) {
-        this.monitoringFrequency = monitoringFrequency;
+        this.monitoringFrequency = normalizeFrequency(monitoringFrequency);
     }
 
     @Override
@@ -84,4 +98,32 @@
         // object is a hash key strands it.
         return Objects.hash(getAutomaticallyMonitorFiles(), getMonitoringFrequency());
     }
+
+    /**
+     * Brings a frequency into the form in which it is kept. Only the ends are touched: the string is
+     * free-form, so its wording, case and inner whitespace stay as given.
+     *
+     * @param frequency the frequency as given, may be null
+     * @return the frequency without surrounding whitespace, or null if nothing else is left
+     */
+    private static String normalizeFrequency(String frequency) {
+        if (frequency == null) {
+            return null;
+        }
+        int start = 0;
+        int end = frequency.length();
+        while (start < end && isBlankCharacter(frequency.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(frequency.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : frequency.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, which pasted text can carry, and isSpaceChar leaves
+    // out tabs and line breaks, so both are asked.
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
